When no product ID is given, the product promotion picks a random product from the cached list, and it can pick the product that was just promoted. With a short cart this happens often: with two products, each random call has an even chance of promoting the same item again, so viewers see the same product explained twice in a row. Random promotion should skip the product at the position promoted last, as long as there is more than one product to choose from. A new live session should start without that memory.

Today the random branch of promoteProductByProductId calls handlePromoteByPosition with new Random().nextInt(productList.length()) + 1. Every position from 1 to the list length is equally likely on every call, and nothing remembers which position was promoted before. A scheduler that keeps calling this with an empty or null productId to rotate through the cart can therefore land on the same row twice in a row. The chance of a repeat is one in the list length: with two products it is a coin flip.

The cause is simply that the class keeps no state about promotions. It already keeps page state in plain fields, such as scrollHeightChanged and productList, so a plain int holding the last promoted position fits its style. I use 0 to mean "nothing promoted yet", the same way lastEndedTime uses 0 for "not seen before". Positions start at 1, so 0 can never collide with a real one.

I record the position inside handlePromoteByPosition, and only when promote.a() reports success. Both the random branch and promoteProductByPosition go through that method. So a manual promotion by position also counts, and a random call that follows it will not undo it by picking the same row. A failed attempt leaves the previous value alone, because nothing new was shown to viewers. Promotion by product ID does not go through positions, so it does not touch the record. I would not try to map IDs to positions here.

Choosing the position goes into a small helper, pickRandomPosition(count), instead of being written inline in the one-line boolean expression. When count is 1 it returns 1, because there is nothing else to pick. When the recorded position lies between 1 and count, it draws from count - 1 slots and shifts any draw at or above the recorded position up by one. This leaves out exactly one position and keeps all the others equally likely. It is better than redrawing until the value differs, which has no fixed bound on the number of draws. It is also better than drawing from count and moving a clash to a neighbour, which would give that neighbour twice the weight. When the recorded position lies outside 1..count, for example because a refreshed list got shorter, the record is ignored and the draw covers all of 1..count as before.

The calling line keeps its short-circuit shape: productList != null && productList.length() != 0 && handlePromoteByPosition(pickRandomPosition(productList.length())). An empty or missing list still gives false without calling handlePromoteByPosition, so the helper never sees a count of 0.

Two examples. With three products and a previous promotion at position 2, the present code returns 1, 2 or 3, each with chance one third. Under the new lines, nextInt(2) gives 0 or 1, so the draw is 1 or 2, and a 2 becomes 3. The result is 1 or 3, each with chance one half. With a single product, both versions promote position 1 every time. If the previous position was 5 and the list has since shrunk to three, the new code ignores the record and picks uniformly from 1 to 3.

reset runs on stream end through onStreamingStatesChanged(2) and also from release. It already clears scrollHeightChanged and live so that a new session starts clean. The recorded position belongs with those flags, so reset sets it back to 0. Its doc comment lists the fields it leaves alone, and that list stays true. I add a sentence noting that the promotion record is cleared. The header comment of promoteProductByProductId says it promotes "a random position". That is still true, but it now needs the exclusion rule, and the comment in handlePromoteByPosition should say that a successful promotion records its position.

getCartProductsInfo replaces productList without clearing the record. If the seller reorders the cart, the old position may now hold a different product, and that product is excluded once. This is harmless and corrects itself on the next promotion, so I leave the refresh path alone rather than tie the two together.

The field has no synchronization, like the other plain fields. The class comment already says that everything except prepareStarted and streaming is unsynchronized. Promotions are driven from the same caller as the other page actions, so this adds no new kind of race.

A test should pin down the helper on its own. With count 1 it always gives 1. With the record at 0 or above count, every value lies in 1..count. With count 3 and the record at 2, a large number of draws never yields 2 and yields both 1 and 3. With count 2 and the record at 1, it always gives 2. Further checks: after reset the record is 0 again, and a failed handlePromoteByPosition leaves the record unchanged.

@@ -68,6 +68,11 @@
     public JSONArray productList;
     /** 是否已改变滚动高度，方便后续所有操作减少重复执行 */
     public boolean scrollHeightChanged = false;
+    /**
+     * 上次按位置讲解成功的商品位置；0表示尚未按位置讲解
+     * Random promotion leaves this position out while the list has more than one product.
+     */
+    public int lastPromotedPosition = 0;
 
     /**
      * Held for the writes of prepareStarted and streaming and for the read of prepareStarted in
@@ -606,8 +611,8 @@
     @Override
     public final boolean promoteProductByProductId(String productId) {
         // Loads the list only when the cache is null or empty and enlarges the product list once.
-        // It then promotes either a random position or the row whose draggable id contains
-        // productId.
+        // It then promotes either a random position, skipping the last position promoted when
+        // more than one product is listed, or the row whose draggable id contains productId.
         StringJoiner.logWithValue("[promoteProduct] 讲解商品：", productId, "DouyinTgInteractor");
         if (productList == null || productList.length() == 0) {
             Logger.debug("DouyinTgInteractor", "[promoteProductByProductId] productList为空，开始获取商品列表");
@@ -620,7 +625,7 @@
         boolean result;
         if (productId == null || productId.isEmpty()) {
             // 未指定商品时随机讲解其中一个商品
-            result = productList != null && productList.length() != 0 && handlePromoteByPosition(new Random().nextInt(productList.length()) + 1);
+            result = productList != null && productList.length() != 0 && handlePromoteByPosition(pickRandomPosition(productList.length()));
         } else {
             // 获取元素
             p_2 cancelEle = p_2.f(liveWebView, "//div[contains(@data-rbd-draggable-id, '" + productId + "')]//div[text()='取消讲解']");
@@ -731,6 +736,29 @@
     }
 
     /**
+     * 随机选择讲解位置
+     * Picks a position from 1 to count. When count is above 1 and lastPromotedPosition lies in
+     * that range, the previous position is left out and the others stay equally likely.
+     * @param count 商品数量
+     * @return 商品位置
+     */
+    public final int pickRandomPosition(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        Random random = new Random();
+        if (lastPromotedPosition >= 1 && lastPromotedPosition <= count) {
+            // 跳过上次讲解的位置：从其余 count-1 个位置中选取
+            int position = random.nextInt(count - 1) + 1;
+            if (position >= lastPromotedPosition) {
+                position++;
+            }
+            return position;
+        }
+        return random.nextInt(count) + 1;
+    }
+
+    /**
      * 按位置执行讲解操作
      * @param position 商品位置
      * @return 讲解结果
@@ -738,7 +766,8 @@
     public final boolean handlePromoteByPosition(int position) {
         // Rows are matched by an input whose value equals the position string. The same cancel,
         // promote and alert steps as promoteProductByProductId follow, and the result is false
-        // when no promote element appears for that position.
+        // when no promote element appears for that position. A successful promotion records the
+        // position in lastPromotedPosition; a failed one leaves the record as it was.
         boolean result;
 
         // 存在“取消讲解”按钮说明-讲解正在进行中 切到其他商品讲解的情况
@@ -756,6 +785,9 @@
                         "']/ancestor::*[contains(@class,'render-item')]//div[text()='讲解']"),3000);
         if (promote != null) {
             result = promote.a();
+            if (result) {
+                lastPromotedPosition = position;
+            }
             p_2 i = p_2.t(liveWebView, "//div[contains(@class,'okee-current-live-alert')]//button[text()='我知道了']", 3000);
             if (i != null) {
                 i.a();
@@ -832,6 +864,8 @@
      * Clears the page-setup and live flags, so the next fetch redoes the DOM cleanup and observer
      * injection and the next promotion enlarges the list again. Only streaming is written under
      * lock, and prepareStarted, lastMessages, lastEndedTime and productList are left as they are.
+     * The last promoted position is cleared too, so random promotion in a new session may pick
+     * any product.
      */
     public final void reset() {
         domCleaned = false;
@@ -843,5 +877,6 @@
 
         scrollHeightChanged = false;
         live = false;
+        lastPromotedPosition = 0;
     }
 }
